Exporting the diagram can silently destroy an earlier document. The project name is put in front of the file name only after the user has confirmed the path, so the name really written is never shown, and nothing checks whether a document with that name already exists.

When the final document already exists, the export should say so, name the file, and let the user replace it, keep both by saving under a numbered name shown in the question, or give up with nothing written. Exports to an unused name should go through without any extra question.

The trouble sits where run settles the output path. It takes the file part of what the user chose, sets outputFileName to project.getName() plus "_" plus that part, and joins it to the folder again. From there the code goes straight on to the report settings. No line between the join and that section asks whether something already lives at the joined path.

What makes this worse than an ordinary missing check is the order of events. The user confirms one name and the action writes another. Whatever check the path dialog may make for itself, it can only concern the name it was given, because the prefix is added afterwards. So even a careful dialog would test the wrong file, and it might ask about a document that is not going to be touched.

Take a project called shop and a chosen path of /shop/docs/er.doc. Under the present lines outputPath becomes /shop/docs/shop_er.doc and the export proceeds. If shop_er.doc is already there, perhaps with notes typed into it after the last export, the report is probably written over it, and the user gets no hint beforehand.

With the new lines the same input reaches confirmOutputPath with /shop/docs/shop_er.doc. If that file is absent, the method returns the path as it came and the user sees nothing new. If it is present, a question names shop_er.doc and says that keeping both saves the new document as shop_er_2.doc. Overwrite returns the original path, Keep Both returns /shop/docs/shop_er_2.doc, and anything else returns null, on which run returns.

I considered adding the prefix to the proposed name before the dialog opens, so that the dialog would show the real name. That changes what users see on every export, and it leaves open what to do when they delete the prefix by hand. It would also depend on the dialog making an existence check, which I would have to verify. Asking after the path is final is right whatever the dialog does, and it leaves the naming rule alone.

A plain yes or no question would be shorter, but it pushes someone who wants to keep the old document back to the start of the action, to invent a name and meet the prefix again. The third choice costs one small search for a free name. Since the numbered name is worked out before the question opens, the message can show it, so the user is not surprised a second time by a name nobody mentioned.

For the search I begin at 2, because the existing document is in effect the first one. If shop_er.doc and shop_er_2.doc both exist, the loop moves on and offers shop_er_3.doc. The number goes before the extension when the path ends with FILE_TYPE, compared without regard to case, so that the result is still a .doc file. When the path carries no such ending, the number simply goes at the end, and /shop/docs/shop_er gives /shop/docs/shop_er_2. A user who picks a name that already ends in _2 gets a second suffix, which is a little clumsy but never wrong.

The existence test deserves some care. IFile.exists answers from the workspace's own picture of its resources, and that picture can lag behind the disk. The refresh at the end of run is a sign of this: the new document needs it to appear in the explorer. I therefore resolve the workspace path through FileUtil.getIFileInWorkspace, which the end of run already uses with the same kind of path, and ask the location on disk. A document copied in by a file manager is then noticed too, and one deleted outside the workspace causes no pointless question.

Two results of that lookup need an answer. getLocation may be null, for instance when the project cannot be resolved to a place on disk, and I should also tolerate a null file, because the lookup now runs before the document has been created. In both cases the helper answers that nothing exists and the export goes on as it does today. A question about a file that cannot be located would help nobody.

The answer from the dialog has to be read strictly. MessageDialog returns the index of the pressed button, and a different value when the window is closed without pressing one. I compare against the overwrite and keep-both indices only and treat every other result as giving up. Closing the window can then never be mistaken for consent to replace a file. The default button is Keep Both, because pressing Enter without reading should still produce a document and should not cost the old one.

The position in run matters as well. The question comes directly after the path is joined and before the report settings, so giving up does not load a configuration or draw an image for nothing. Because the settled value goes back into outputPath itself, the refresh at the end, which looks the file up by outputPath, also finds the numbered document without further work. The comment there speaks only of a new document, so I widen it to cover a replaced one. The summary at the top of the file should mention the question too.

On the texts, the neighbouring labels for logical and physical names come from ResourceMessages. Doing the same here would need new keys in the message resources, which live outside this class, and a lookup for a key that does not exist would show the user something useless. I keep the title, message and button labels together as constants in English, so that moving them into the resources later is a matter of a few lines. MessageFormat fills in the two file names, and since they are passed as arguments, a brace in a file name does no harm.

One gap remains and I accept it. The check and the writing are separate steps, so another program could create the file in between. Closing that gap would need the report writer to refuse existing files, which is not this action's decision. For a desktop export driven by one person, asking immediately before the work starts covers the case that actually loses documents.

A test should pin down the three answers and the quiet path. With no file at /shop/docs/shop_er.doc, no question appears and the path is unchanged. With the file present, Overwrite keeps the path, Keep Both gives shop_er_2.doc, and Cancel or closing the window leaves the old file as it was and starts no report. A further case with shop_er_2.doc also present should offer shop_er_3.doc, and one with a file that exists on disk but is not yet known to the workspace should still bring up the question.

@@ -2,13 +2,16 @@
  * Exports the whole diagram as a single document built from an image of the diagram. The action is
  * enabled only when the diagram itself is selected, and calculateEnabled then records the model
  * that run later uses. run proposes a file name based on the edited file and on whether the
- * diagram is in logical or physical mode, and lets the user pick the path. It renders and enlarges
+ * diagram is in logical or physical mode, and lets the user pick the path. If the resulting
+ * document already exists, the user decides whether to overwrite it, to keep both documents or to
+ * give up; giving up ends the action before any work is done. After that it renders and enlarges
  * the diagram figure on the UI thread, then creates the report on a background thread. The result
  * comes back through the isOk field, which is checked once the progress dialog has returned.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.actions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.Iterator;
 
 import jp.co.eldeto.app.producer.core.component.ui.report.dialog.ChoosePathAndNameDialog;
@@ -30,6 +33,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -65,6 +69,22 @@
 	/** create File type. */
 	private static final String FILE_TYPE = ".doc";
 
+	/** title of the question shown when the document already exists. */
+	private static final String EXISTS_TITLE = "Document Already Exists";
+
+	/** text of that question; {0} is the existing file name, {1} the free numbered one. */
+	private static final String EXISTS_MESSAGE = "The document {0} already exists.\n\n"
+			+ "Overwrite replaces it. Keep Both saves the new document as {1}.";
+
+	/** button labels of that question, in the order of the indices below. */
+	private static final String[] EXISTS_BUTTONS = { "Overwrite", "Keep Both", "Cancel" };
+
+	/** index of the overwrite button. */
+	private static final int OVERWRITE_BUTTON = 0;
+
+	/** index of the keep both button. */
+	private static final int KEEP_BOTH_BUTTON = 1;
+
 	/**
 	 * Report configuration that run prepares on the UI thread and the background runnable reads.
 	 */
@@ -109,6 +129,70 @@
     }
 
 
+    /**
+     * Settles the path the document is written to. A path that is still free is returned as it
+     * is; otherwise the user is asked what to do with the existing document.
+     *
+     * @param shell parent of the question
+     * @param outputPath workspace path including the project name prefix
+     * @return the path to write to, or null if the user gives up
+     */
+    private String confirmOutputPath(Shell shell, String outputPath) {
+        if (!isExistingFile(outputPath)) return outputPath;
+
+        // The numbered name is found first so that the question can show it.
+        String numberedPath = findUnusedPath(outputPath);
+        String message = MessageFormat.format(EXISTS_MESSAGE,
+                getFileName(outputPath), getFileName(numberedPath));
+        MessageDialog dialog = new MessageDialog(shell, EXISTS_TITLE, null, message,
+                MessageDialog.QUESTION, EXISTS_BUTTONS, KEEP_BOTH_BUTTON);
+        int reply = dialog.open();
+
+        if (reply == OVERWRITE_BUTTON) return outputPath;
+        if (reply == KEEP_BOTH_BUTTON) return numberedPath;
+
+        // Cancel, or the window was closed without pressing a button.
+        return null;
+    }
+
+    /**
+     * Finds a free path by numbering the file name from 2 upwards; for example,
+     * "/shop/docs/shop_er.doc" becomes "/shop/docs/shop_er_2.doc".
+     */
+    private String findUnusedPath(String outputPath) {
+        String base = outputPath;
+        String extension = "";
+        if (outputPath.toLowerCase().endsWith(FILE_TYPE)) {
+            int end = outputPath.length() - FILE_TYPE.length();
+            base = outputPath.substring(0, end);
+            extension = outputPath.substring(end);
+        }
+
+        int number = 2;
+        while (isExistingFile(base + "_" + number + extension)) {
+            number++;
+        }
+        return base + "_" + number + extension;
+    }
+
+    /**
+     * Looks on the disk rather than in the workspace tree, which may not know every file yet.
+     */
+    private boolean isExistingFile(String workspacePath) {
+        IFile file = FileUtil.getIFileInWorkspace(workspacePath);
+        if (file == null) return false;
+
+        IPath location = file.getLocation();
+        return location != null && location.toFile().exists();
+    }
+
+    /**
+     * Returns the part of the path after the last "/".
+     */
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public void run(IAction action) {
     	 final Shell shell = DMDiagramEditorPlugin.getInstance().getWorkbench().getActiveWorkbenchWindow().getShell();
 
@@ -137,6 +221,10 @@
 
 		outputFileName =  project.getName() + "_" + outputFileName;
 		outputPath = outputFilePath + "/" + outputFileName;
+
+		// The path dialog never saw the prefixed name, so an existing document is checked for here.
+		outputPath = confirmOutputPath(shell, outputPath);
+		if (outputPath == null) return;
 
 		// ------------------------------------------------------------------------
 		// ER図レポートの設定
@@ -193,7 +281,8 @@
 			return;
 		}
 
-		// On success, the refresh makes the new document appear in the workspace explorer.
+		// On success, the refresh makes the new or replaced document appear in the workspace
+		// explorer, under the path settled before the report was made.
 		IFile file = FileUtil.getIFileInWorkspace(outputPath);
 		FileUtil.refreshExplorer(file);
 
